When a flush touches several audited entities, the interceptor opens a separate session and transaction for every audit record after the flush. This costs one connection and one commit per changed entity. It also means the audit rows for a single flush can end up partly committed: if one record's write fails, the others from the same flush are already stored.

Audit records collected during one flush should be written together in one session and one transaction. If that combined write fails, each record should still be written on its own, as today, so that one bad record does not lose the rest. Calling log directly should keep its current behaviour.

Today the callbacks only capture arguments into changedRecords. postFlush walks that set and calls log for each captured AuditLogHash. log does two things at once: it builds an AuditLog, with its AuditLogField children, from the annotation rules, and then it writes it. The write goes through logToDB, which opens a fresh session from sessionFactory, begins a transaction, saves the one record, commits and closes. logToFile then writes a debug line. A flush that changes five audited entities therefore opens five sessions and commits five transactions, one after another, all inside postFlush.

That has two consequences. The first is cost: each record pays for a connection and a commit round trip while the application's own flush is still in progress. The second matters more for an audit trail. The rows that describe one flush are not written as a unit. If the third save fails, the first two are already committed, and nothing in the stored data shows that the flush's audit is incomplete. The class comment states this design outright ("each in its own session"). So the gap is in the design itself, not a slip.

What I want is for postFlush to build every AuditLog of the flush first and then save them all in one session and one transaction. The public log method must keep doing what it does now for anyone who calls it directly: build, write in its own session, log to file, swallow and log any exception.

To get there, the build half of log has to be usable on its own. I split log into three parts. A small lookup returns the entity's AuditableEntity annotation, or null after the existing "No annotation apply" debug line. A build step takes that annotation plus the same arguments log receives and returns the finished AuditLog without writing it. log itself becomes lookup, build, logToDB, logToFile, inside the same try/catch as before. The whole field loop moves into the build step unchanged, including the CREATE/UPDATE comparison and the IEntity-by-id rule, so the audit contents stay exactly as they are.

I considered two other routes. One is to keep postFlush calling log and have log append to a pending list instead of writing. That would silently change a public method for every direct caller, so I reject it. The other is to save the audit records into the session that is being flushed. postFlush runs as part of that session's flush, and the existing code deliberately writes through its own session from sessionFactory. I keep that separation and only reduce the number of separate sessions to one per flush.

The annotation lookup stays outside any try, in both log and postFlush, as the hashCode and getClass calls are today. A null entity therefore still escapes rather than being swallowed, and the "entity hash" and skip debug messages still appear once per record. In postFlush an unannotated record is simply skipped with continue. The build itself sits in a per-record try/catch there: a record whose log class cannot be instantiated, or whose field reflection fails, is logged with log.error and left out, and the remaining records are still written. That matches today, where log catches the same failures per record.

The batch write gets its own public method, logAllToDB, taking a List. It opens one session, begins one transaction, saves each AuditLog, and commits. On a RuntimeException it rolls back if the transaction is still active and rethrows. The session is closed in finally, in the same shape as logToDB. I deliberately do not overload the name logToDB with a List parameter, because a call such as logToDB(null) would then stop compiling as ambiguous. Hibernate's exceptions are unchecked here, so catching RuntimeException covers save and commit failures.

A private writeAll ties this together. With an empty list it returns at once, so a flush that touched only unannotated entities opens no session at all, which is the same as today. Otherwise it calls logAllToDB, and after a successful commit it calls logToFile for each record. If the batch throws, the error is logged and every record is retried through the existing logToDB, with logToFile after each success and each failure logged separately. That keeps today's resilience: one record that the database refuses still does not take the others down with it. It also keeps today's ordering rule that a record reaches the file log only after it reached the database.

If sessionFactory was never set, openSession throws a NullPointerException in the batch. That is caught, and then each per-record logToDB throws and is logged in turn. Nothing escapes postFlush, as before, but the sentence on the field that says the failure is "caught and logged in log" is no longer accurate, so I reword it to name both write methods and say the failures are caught and logged. The file header comment, which says postFlush replays each entry through log, and the class Javadoc, which says "each in its own session", both become false and need rewording too. The postFlush comment about clearing in finally now covers building or writing rather than "a replay".

One point needs checking rather than assuming. In the fallback path, AuditLog instances were already passed to save in the rolled-back session and may carry an identifier from that attempt. For generated identifiers, Hibernate's save probably assigns a fresh id and inserts again. The same probably holds for the AuditLogField children, which are most likely cascaded from addField's collection. A test against a real database should confirm that the retried rows actually land.

Take a flush that updates two audited entities: A, whose audited field "x" goes from "1" to "2", and B. Under the present lines, openSession is called twice, there are two commits, and the debug log gets A's line after A's commit and B's after B's. Under the new lines, openSession is called once, save is called twice, there is one commit, and then both debug lines follow. Now suppose B's save throws. Today A is committed and B's error is logged. With the new lines the batch is rolled back and logged, then A is written alone, then B fails again and is logged. The end state is the same, with A's row present and B's absent, but in the normal case the two rows now commit together.

changedRecords is still cleared in finally whatever happens during building or writing, so no record is written twice by a later flush. afterTransactionCompletion is untouched. The order of records within the batch still follows the HashSet iteration, which the field comment already describes as unfixed.

The interceptor is given its factory through setSessionFactory in tests and in the example, so a test can hand it a mocked factory. It should pin down several things. First, that postFlush after two audited onFlushDirty calls opens exactly one session, saves twice and commits once. Second, that a flush of only unannotated entities opens none. Third, that a save failure in the batch leads to a rollback and then one session per record. Fourth, that calling log directly still opens its own session per call. Finally, that changedRecords is empty after postFlush in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Hibernate interceptor that defers auditing. onSave, onFlushDirty and onDelete only capture their
- * arguments as AuditLogHash entries in changedRecords; postFlush later replays each entry through
- * log and then empties the set. log keeps the @AuditableEntity and @AuditableField selection
+ * arguments as AuditLogHash entries in changedRecords; postFlush later builds an audit log from
+ * each entry with the same rules log uses, writes them all in one session and transaction, and
+ * then empties the set. The building step keeps the @AuditableEntity and @AuditableField selection
  * rules. It also instantiates the log and field classes named in the annotation by reflection,
  * takes the entity id from getId, and records properties whose type implements IEntity by their
  * id. changedRecords is the state shared between the callbacks and postFlush, and
@@ -17,9 +18,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,14 +39,15 @@
 
 /**
  * Collects changed records in a HashSet and writes their audit logs
- * after flush, each in its own session.
+ * after flush, all records of one flush in a single session and transaction.
+ * If that batch fails, each record is retried in its own session.
  */
 public class AuditLogInterceptor3 extends EmptyInterceptor{
     private static final long serialVersionUID = 5508500272218729830L;
     protected final Logger log = Logger.getLogger(getClass());
 
     /**
-     * Read only by logToDB; if it is unset, the failure is caught and logged in log.
+     * Read only by logToDB and logAllToDB; if it is unset, the failures are caught and logged.
      */
     SessionFactory sessionFactory; 
 
@@ -111,20 +115,58 @@
 
     //writes the collected records once the flush is done
 	public void postFlush(Iterator entities) {
-		// Clearing in finally drops the pending records even if a replay throws, so none are
-		// written twice by the next flush.
+		// Clearing in finally drops the pending records even if building or writing throws, so
+		// none are written twice by the next flush.
 		try {
 			log.debug("postFlush : ");
+			List auditLogs = new ArrayList();
 			Iterator itr = changedRecords.iterator();
 			while (itr.hasNext()) {
 				AuditLogHash logRecord = (AuditLogHash) itr.next();
-				log(logRecord.getEntity(), logRecord.getId(), logRecord
-						.getPropertyNames(), logRecord.getTypes(), logRecord
-						.getCurrentState(), logRecord.getPreviousState(),
-						logRecord.getAction());
-			}
+				AuditableEntity auditableEntity = getAuditableEntity(logRecord.getEntity());
+				if (auditableEntity == null)
+					continue;
+				// A record that cannot be built is logged and left out; the others are still written.
+				try {
+					auditLogs.add(buildAuditLog(auditableEntity, logRecord.getEntity(),
+							logRecord.getId(), logRecord.getPropertyNames(), logRecord
+							.getTypes(), logRecord.getCurrentState(), logRecord
+							.getPreviousState(), logRecord.getAction()));
+				} catch (Exception e) {
+					log.error("", e);
+				}
+			}
+			writeAll(auditLogs);
 		} finally {
 			changedRecords.clear();
+		}
+	}
+
+	/**
+	 * Writes the audit logs of one flush in a single session and transaction, then logs each to
+	 * file. If the batch fails it is rolled back and each record is written on its own instead, so
+	 * one bad record does not cost the others. An empty list opens no session.
+	 */
+	private void writeAll(List auditLogs) {
+		if (auditLogs.isEmpty())
+			return;
+		try {
+			logAllToDB(auditLogs);
+		} catch (Exception e) {
+			log.error("Batch audit write failed, writing records one by one", e);
+			for (Iterator itr = auditLogs.iterator(); itr.hasNext();) {
+				AuditLog auditLog = (AuditLog) itr.next();
+				try {
+					logToDB(auditLog);
+					logToFile(auditLog);
+				} catch (Exception ex) {
+					log.error("", ex);
+				}
+			}
+			return;
+		}
+		for (Iterator itr = auditLogs.iterator(); itr.hasNext();) {
+			logToFile((AuditLog) itr.next());
 		}
 	}
 
@@ -136,28 +178,50 @@
 	}
 
 	/**
-	 * Either state array may be null: previousState is null for saves and deletes.
+	 * Either state array may be null: previousState is null for saves and deletes. Builds the
+	 * audit log with the same rules postFlush uses and writes it at once in its own session.
 	 */
 	public void log(Object entity, Serializable id, 
 			String[] propertyNames, Type[] types,
 			Object[] currentState, Object[] previousState, DBOperation action) throws CallbackException {
 
+		AuditableEntity auditableEntity = getAuditableEntity(entity);
+		if (auditableEntity == null)
+			return;
+
+		try{
+			AuditLog auditLog = buildAuditLog(auditableEntity, entity, id, propertyNames, types,
+					currentState, previousState, action);
+	    	// Database first; if logToDB throws, logToFile is skipped and the catch logs the
+	    	// exception, leaving the flush unaffected.
+	    	logToDB(auditLog);
+			logToFile(auditLog);
+		} catch (Exception e) { 
+			log.error("", e);
+		} 
+	}
+
+	/**
+	 * The entity's @AuditableEntity annotation, or null when its class has none and is not audited.
+	 */
+	private AuditableEntity getAuditableEntity(Object entity) {
 		log.debug("entity hash(xxyyzz) : " + entity.hashCode());
-		
-        boolean auditAllFields = true;
         AuditableEntity auditableEntity = entity.getClass().getAnnotation(AuditableEntity.class);
  		if (auditableEntity==null) {
  			log.debug("No annotation apply > skip audit class : " + entity.getClass().getName());
- 			return;
- 		}else{
- 			if (auditableEntity.defaultAudit()==AuditBehavior.ALLFIELDS){
- 				auditAllFields = true;
- 			}else{
- 				auditAllFields = false;
- 			}
  		}
-
-		try{
+ 		return auditableEntity;
+	}
+
+	/**
+	 * Turns one captured change into an audit log with its fields, without writing it. Failures
+	 * are thrown to the caller, which logs them.
+	 */
+	private AuditLog buildAuditLog(AuditableEntity auditableEntity, Object entity, Serializable id,
+			String[] propertyNames, Type[] types,
+			Object[] currentState, Object[] previousState, DBOperation action) throws Exception {
+
+        boolean auditAllFields = auditableEntity.defaultAudit()==AuditBehavior.ALLFIELDS;
 			
             // The annotation's auditLogEntity names the class to create; that class needs a public
             // no-argument constructor, and a bad name lands in the catch below.
@@ -202,13 +266,7 @@
 	                i++;
 	            }
 	        }
-	    	// Database first; if logToDB throws, logToFile is skipped and the catch logs the
-	    	// exception, leaving the flush unaffected.
-	    	logToDB(auditLog);
-			logToFile(auditLog);
-		} catch (Exception e) { 
-			log.error("", e);
-		} 
+	        return auditLog;
 		
 	} 
 	
@@ -294,6 +352,33 @@
 
     }
     
+    /**
+     * Saves all given audit logs in one session and one transaction. If any save or the commit
+     * throws, the transaction is rolled back so none of them stays half written, and the
+     * exception is passed on; the session is closed either way.
+     */
+    public void logAllToDB(List auditLogs) throws CallbackException {
+    	Session session = null;
+    	Transaction tx = null;
+		try {
+			session = sessionFactory.openSession();
+			tx = session.beginTransaction();
+			for (Iterator itr = auditLogs.iterator(); itr.hasNext();) {
+				session.save(itr.next());
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			if (tx != null && tx.isActive()) {
+				tx.rollback();
+			}
+			throw e;
+		} finally {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
+		}
+    }
+
     public void logToFile(AuditLog auditLog) throws CallbackException {
     	log.debug(auditLog);
     }
